On the souvenirs map the camera moves to each souvenir as its marker is drawn, so with several souvenirs the view ends on whichever came last and the others may be off screen. Markers are drawn again as clusters split, so zooming in can pull the view away from what the user is looking at. The map should instead show all souvenirs together, going by where their markers stand, and leave the view alone until a souvenir appears somewhere new. A single location keeps today's zoom, and souvenirs close together must not zoom to street level.

The camera is driven from onBeforeClusterItemRendered, which is a per-marker hook. It sets the title, parses the trip's end coordinates into a LatLng called sydney, calls animateCamera with zoom 12.0f on that point, and only then chooses the icon. Each call knows about one item, so no call can know what the whole map should show. With several items the animations replace one another and the last one wins.

The second effect is worse for someone using the map. The clustering library calls this hook whenever it has to create a marker for a single item, not only on first load. When a cluster splits because the user zooms in, the items that come out of it get new markers, and each one animates the camera back to zoom 12. The opposite case fails too: items that are drawn only as part of a cluster never reach the hook, so they have no influence on the view at all.

Take two souvenirs at 40.0, -3.0 and 41.0, -2.0. Under the present code, if both get their own marker and the second is drawn last, the camera ends centred on 41.0, -2.0 at zoom 12. The first is a full degree away in both directions, far outside what a phone shows at that zoom. What I want is a camera that contains both points, and that is a decision about the set of items.

The library already has a place where the set is known: onClustersChanged receives every cluster after each clustering pass, and each Cluster gives its items, including those folded into a cluster icon. DefaultClusterRenderer implements it, so I override it, call super first so drawing is unaffected, and then collect the positions. I considered counting items inside the per-marker hook and moving once at the end, but that hook has no notion of an end and misses clustered items. Doing the framing in the activity would also work, but the camera movement already belongs to this renderer, and SouvenirsMapActivity only constructs it and hands it to the cluster manager.

Clustering runs again after camera movement, so framing on every call would fight the user just as the present code does, and each framing could trigger the next. I therefore remember the positions last framed and move only when the current ones are not all among them. HashSet works for this because LatLng compares by value. The remembered set is replaced only when the camera moves. Removing a souvenir thus leaves the view alone, and so does clearing the items and loading the same ones again. An empty set is contained in any set, so a map with no souvenirs returns early and never asks LatLngBounds.Builder to build from nothing.

For the positions I use getPosition, which every cluster item must provide and which the library uses to place the marker. The present code parses getEnd_lat and getEnd_lng separately for the camera. Those probably describe the same point, since the model most likely builds its position from them, but that still has to be checked in SouvenirsModel. If they ever differ, following the marker is the right choice, because the aim is to have the markers in view. It also means the hook no longer parses text, so a null or non-numeric end coordinate can no longer throw there and stop the title and icon from being applied.

A single distinct position has no area to fit, so it keeps newLatLngZoom at 12, the same as today. This covers one souvenir as well as several at exactly the same spot, since the set collapses them. For more than one position I build bounds around all of them.

Bounds alone have a trap: two souvenirs in the same street would make the camera zoom in almost as far as the map allows. I guard against that by also including two corners 0.04 degrees from the centre on each axis. With souvenirs at 40.000, -3.0 and 40.002, -3.0 the centre is 40.001, -3.0, and the framed area becomes 39.961 to 40.041 in latitude and -3.04 to -2.96 in longitude. On a typical phone that is roughly as close as zoom 12. For the pair a degree apart the corners fall inside the existing bounds and change nothing. A maximum zoom preference on the map would also prevent this, but it would stop the user from zooming in by hand.

The bounds overload that takes only padding throws if the map has not been laid out yet, and nothing here guarantees that layout comes before the first clustering result. The overload with an explicit width and height does not need layout, so I use that one. The size is a square whose side is the smaller screen dimension, because the full screen height would overstate a map that sits below a toolbar. On a 1080 by 2200 display the side is 1080 pixels and the padding, a sixth of it, is 180. In landscape the map may be a little shorter than the square, and the padding should absorb that.

One assumption concerns the clustering algorithm. The library's default reports all items, whatever part of the map is on screen. An algorithm that reports only visible ones would make panning look like new souvenirs arriving. The activity probably keeps the default, but it is worth confirming when trying this out.

The constructor signature and the public context and googleMap fields stay as they are, so the activity's call with this, googleMap, cluster, true, true compiles unchanged. The class comment says that the per-item hook moves the camera, which stops being true, so it has to describe the new division of work.

A test with a mocked map should pin down a few things. Two separate positions produce one animateCamera call, not two. A second pass with the same items, grouped differently into clusters, produces none. A pass with a new position produces exactly one more, while an empty pass and a pass with an item removed produce none. Rendering an item by itself must never touch the camera.

@@ -2,13 +2,15 @@
  * Draws souvenir items on a Google Map through the clustering library. The constructor routes the
  * map's info-window, marker-click and camera-idle events to the ClusterManager, and attaches
  * SouvenirsMarkerAdapter to the item marker collection. For each item, onBeforeClusterItemRendered
- * sets the title and icon and moves the camera. onClusterItemRendered then stores the item as the
- * marker's tag, which the adapter reads back to fill its window.
+ * sets the title and icon, and onClusterItemRendered then stores the item as the marker's tag,
+ * which the adapter reads back to fill its window. onClustersChanged moves the camera so that all
+ * items are in view, and does so again only when an item appears at a new position.
  */
 package com.fenlazo.dralevio.Souvenirs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,18 +21,36 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.fenlazo.dralevio.Model.SouvenirsModel;
 import com.fenlazo.dralevio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class SouvenirsMarkerClusterRenderer extends DefaultClusterRenderer<SouvenirsModel> implements GoogleMap.OnInfoWindowClickListener {
     public Context context;
     public GoogleMap googleMap;
+
+    // Zoom used when all items share one position, where there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 12.0f;
+
+    // Least distance, in degrees, from the centre of the framed area to its edges. It keeps items
+    // a few streets apart from pulling the camera down to street level.
+    private static final double MIN_HALF_SPAN = 0.04;
+
+    // One part in this many of the framed square is left free along each edge.
+    private static final int PADDING_DIVISOR = 6;
+
+    // The item positions the camera was last moved to show.
+    private Set<LatLng> framedPositions = new HashSet<>();
 
     public SouvenirsMarkerClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<SouvenirsModel> clusterManager, boolean updatedDate, boolean showCount) {
 
@@ -76,15 +96,7 @@
     public void onBeforeClusterItemRendered(SouvenirsModel item, MarkerOptions markerOptions) {
         markerOptions.title(item.getTripBean().getTitle());
 
-        BitmapDescriptor bitmapDescriptor;
-
-        // The trip's end coordinates are strings; a null value or non-numeric text makes
-        // parseDouble throw and stops this item from rendering.
-        LatLng sydney = new LatLng(Double.parseDouble(item.getTripBean().getEnd_lat()), Double.parseDouble(item.getTripBean().getEnd_lng()));
-        // Each item rendered moves the camera to that item at zoom 12, so with several items the
-        // view ends on whichever was rendered last.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12.0f));
-        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher_round);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher_round);
 
         markerOptions.icon(bitmapDescriptor);
 
@@ -102,6 +114,48 @@
     }
 
     @Override
+    public void onClustersChanged(Set<? extends Cluster<SouvenirsModel>> clusters) {
+        super.onClustersChanged(clusters);
+
+        Set<LatLng> positions = new HashSet<>();
+        for (Cluster<SouvenirsModel> cluster : clusters) {
+            for (SouvenirsModel item : cluster.getItems()) {
+                positions.add(item.getPosition());
+            }
+        }
+
+        // This also runs after the user zooms, with the same items grouped differently. The camera
+        // then stays where the user put it. An empty map ends here too.
+        if (framedPositions.containsAll(positions)) {
+            return;
+        }
+
+        framedPositions = positions;
+        showPositions(positions);
+    }
+
+    private void showPositions(Set<LatLng> positions) {
+        if (positions.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.iterator().next(), SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            area.include(position);
+        }
+
+        LatLng centre = area.build().getCenter();
+        area.include(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN));
+        area.include(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+
+        // With an explicit size the camera can move even before the map view has been laid out.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area.build(), side, side, side / PADDING_DIVISOR));
+    }
+
+    @Override
     public int getColor(int clusterSize) {
 
         // Every cluster gets the same colour, whatever its size.
